On a receipt, every row gives the value 30 percent of the width, however long the value is. A long amount, or an ordinary one at a large font size, therefore wraps onto a second line even when the label beside it leaves plenty of space unused. A split amount is hard to read on a receipt.

Let the value take the width it needs for one line, with a clear gap from the label, without ever squeezing the label out. Rows whose value already fits in its 30 percent must keep today's 70 to 30 split.

FeeRow is a Row with two Text children weighted 0.7 and 0.3. Weighted children are measured at exactly their share of a bounded width, so neither the label nor the value has any influence on the split. The comment inside the Row says the same: a 300dp row gives the label 210dp and the value 90dp, whatever the text lengths.

That is harmless for short amounts, but a receipt value can be longer than that: a currency code with a large total, for example, or any amount once the user raises the system font scale. Text wraps by default, so the value breaks across lines inside its 90dp while the label may be using only half of its 210dp. The bold style for a total makes this a little more likely, because bold glyphs are usually wider, and the total is the number people look for first.

Different weights would only move the problem. At 60 to 40 some values would still wrap, and every row that looks right today would change. Dropping the weight from the value and leaving it on the label is closer, because a Row measures unweighted children first. However, a very long value could then take the entire width and leave the label with nothing. The split has to depend on both texts and needs a lower bound for the label.

I also consider forcing the value onto one line with an ellipsis, but cutting off digits of an amount is worse than wrapping them. Reading the result of onTextLayout and adjusting the weights from state would work, but the wrong split would be laid out first and corrected by a recomposition. A small custom Layout can ask both texts for their maxIntrinsicWidth and choose the widths in a single measure pass, so that is what I choose.

The rule starts from the current behaviour. If the value's natural width is at most 30 percent of the row, the value gets those 30 percent and the label gets the rest, which is the same split as now up to pixel rounding. Only a value that does not fit there triggers the new branch, so ordinary receipts should look as they do today.

In the new branch I first set a gap aside. Today the short value usually leaves blank space at the start of its column, because it is aligned to the end. A column that is exactly as wide as its text has no such space, and the label could run right up against the amount. I use AppDimens.space16 for the gap, since it is the app's own spacing value, and I read it in the composable and pass it down as a Dp.

The value then gets its natural width, up to a limit. The limit is the larger of two numbers: half of the width left after the gap, and whatever remains after the gap once the label has its natural width. The second number lets a long value sit beside a very short label without wrapping. The first keeps a long label from pushing the value back into a narrow column. The label always receives the remainder, so it either has its full natural width or close to half of the row or more.

Take a row 300 pixels wide with a gap of 16, a label that needs 150 and a value that needs 130. The present weights give 210 and 90, so the value wraps although the two texts need only 280 together. With the new rule, 284 pixels are left after the gap, and the limit is the larger of 142 and 134, which is 142. The value gets its 130, the label gets 154, and both stay on one line.

Now take a label that needs 260 and a value that needs 200 in the same row. They cannot both fit, and today the value is folded into 90. Under the new rule the limit is the larger of 142 and 24, so each column gets 142 and both texts wrap. That is a fair result for a row that is simply too full. A value that needs exactly 90 stays in the old branch and keeps 210 and 90.

There is one trade-off. A value that needs 91 leaves the label 193 instead of 210, so a label that needs 200 now wraps where it did not before. I accept that, because a label breaks between words and stays readable, while a broken amount does not. The right edge of the values still lines up from row to row, because each value is placed at the end of its row and keeps TextAlign.End.

The custom Layout has to take over what Row does for us. It reports the full maxWidth when the width is bounded, as a Row with weighted children does. It centres both texts with Alignment.CenterVertically, and it uses placeRelative so that right-to-left layouts mirror. If the width is unbounded, there is nothing to share, so each text takes its natural width and no gap is added. The receipt column probably always passes a bounded width, but FeeRow is public and accepts any modifier, so this case should not crash on an infinite constraint.

FeeRow keeps its signature and its two Text calls, including the colours and the isTotal styles; only the container and the weights go. The Row import has no use left in FeeRow, and I have to check that nothing else in the file needs it. The description at the top mentions the 70 to 30 split, so it should also say when the value column widens.

I keep the arithmetic in a plain function that takes pixel widths and returns both columns, so that a unit test can cover it without a device. The test should pin down the three rows above: 150 and 130 give 154 and 130, 260 and 200 give 142 and 142, and a value of 90 gives 210 and 90. It should also cover a short label of 40 with a value of 240, which gives 44 and 240. A Compose test could then check that a long value next to a short label stays on one line, and that the label sits on the right in a right-to-left layout.

@@ -2,14 +2,14 @@
  * Renders a receipt breakdown as a column of label and value rows, with the row marked last drawn
  * in bold. A row whose showRow flag is set is followed by an underlined link that opens a titled
  * dialog listing fee explanations. FeeRow splits the width 70 to 30 between the label and the
- * right-aligned value. FeeList draws each explanation as titled text, and a null list in either
+ * right-aligned value, and widens the value column when the value does not fit there on one line.
+ * FeeList draws each explanation as titled text, and a null list in either
  * place renders nothing.
  */
 package app.receipt
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.belronex.unitedtaxis.R
 
@@ -33,6 +36,11 @@
 
 import app.norvatix.TitledDialog
 import app.norvatix.TitledText
+
+import kotlin.math.roundToInt
+
+// Share of the row width that the value column gets as long as the value fits in it.
+private const val DEFAULT_VALUE_SHARE = 0.3f
 
 @Composable
 fun ReceiptDetailContent(
@@ -88,28 +96,85 @@
     itemValue: String,
     isTotal: Boolean = false
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    FeeRowLayout(
+        columnGap = AppDimens.space16,
         modifier = modifier
     ) {
-        // With weights 0.7 and 0.3, a 300dp row gives the label 210dp and the value 90dp, whatever
-        // the text lengths.
+        // The layout expects the label first and the value second. A 300dp row gives them 210dp and
+        // 90dp, unless the value needs more than 90dp to stay on one line.
         Text(
             text = itemName,
             color = AppTheme.colors.primary,
             style = if (isTotal) AppTheme.typography.bold.body else AppTheme.typography.regular.body,
-            modifier = Modifier
-                .weight(0.7f),
         )
         Text(
             text = itemValue,
             color = AppTheme.colors.primary,
             style = if (isTotal) AppTheme.typography.bold.body else AppTheme.typography.regular.body,
             textAlign = TextAlign.End,
-            modifier = Modifier
-                .weight(0.3f),
         )
     }
+}
+
+// Places a label and a value side by side, centered vertically, with the value at the row's end.
+@Composable
+private fun FeeRowLayout(
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val maxHeight = constraints.maxHeight
+        val labelNeeds = label.maxIntrinsicWidth(maxHeight)
+        val valueNeeds = value.maxIntrinsicWidth(maxHeight)
+        val widths = if (constraints.hasBoundedWidth) {
+            splitFeeRow(constraints.maxWidth, labelNeeds, valueNeeds, columnGap.roundToPx())
+        } else {
+            // There is no width to share, so each text takes what it needs.
+            FeeRowWidths(labelNeeds, valueNeeds)
+        }
+
+        val labelPlaceable = label.measure(
+            Constraints(minWidth = widths.label, maxWidth = widths.label, maxHeight = maxHeight)
+        )
+        val valuePlaceable = value.measure(
+            Constraints(minWidth = widths.value, maxWidth = widths.value, maxHeight = maxHeight)
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widths.label + widths.value, constraints.minWidth)
+        }
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
+// Column widths of one row in pixels.
+internal class FeeRowWidths(val label: Int, val value: Int)
+
+// Splits rowWidth between the columns. labelNeeds and valueNeeds are the one-line text widths.
+internal fun splitFeeRow(rowWidth: Int, labelNeeds: Int, valueNeeds: Int, gap: Int): FeeRowWidths {
+    val defaultValueWidth = (rowWidth * DEFAULT_VALUE_SHARE).roundToInt()
+    if (valueNeeds <= defaultValueWidth) {
+        return FeeRowWidths(label = rowWidth - defaultValueWidth, value = defaultValueWidth)
+    }
+    val available = (rowWidth - gap).coerceAtLeast(0)
+    // The value may use half of the space, or more if the label leaves more than that free.
+    val valueLimit = maxOf(available / 2, available - labelNeeds)
+    val valueWidth = minOf(valueNeeds, valueLimit)
+    return FeeRowWidths(label = available - valueWidth, value = valueWidth)
 }
 
 @Composable
